DeckBindingViewHolder.bind decides which of four deck tiles to show and also fills every tile inline. Reading or changing one look means going through all of them. The name label is set up in two places, and both create-deck tiles repeat the same steps. The comments do not help either: the prebuilt deck is described as image only although it shows its name, and the free and VIP create tiles have identical descriptions. Please restructure the holder so that choosing a look and drawing it are separate and correctly described. Tiles, click behaviour and the holder's public surface must stay exactly as they are.

At present bind does two jobs in a single when expression. It decides which look a MyDecks record gets, and it then draws that look inside the branch: it loads or sets the picture, shows or hides tvName, and installs a click action on root. The order of the branches matters, and a comment above the when explains it. That order is hard to follow because each condition is separated from the next by several lines of view code.

The inline bodies also repeat each other. The prebuilt branch and the filled custom branch both call tvName.makeVisible() and then assign data.name. The two create branches both set a mipmap on imgPreview and then hide tvName, and they differ only in the resource and the click action. Because view holders are recycled, every look has to set the label's visibility explicitly, otherwise a tile keeps the state of the deck it showed before. Today that rule is kept by four separate copies, so a new look could easily miss it.

The comments have drifted as well. The first branch says in Russian that a static deck is only an image, yet it makes tvName visible and gives it the deck's name. The free and VIP create branches carry the same sentence, so the comments give no hint which tile is which. The file header says that each click action is built from the adapter and the AdController, but DismissCallback on the free tile receives only the adapter and the number 1.

I want bind to keep the when as a short table of conditions and to give each look its own private function. Two small helpers then hold the shared parts: one shows the label with a name, and the other sets a create picture and hides the label. The conditions stay where they are, in the same order, because they decide which tile a user gets and nothing about that decision needs to change. I considered moving the decision into a separate type as well, but with only one place that uses the result, it would add a layer without making the when any clearer.

I also considered merging the two deck looks into one function, since both build a DeckItemClickHandler. They differ in the loader call, in the last handler argument, which is 0 for prebuilt decks and 1 for custom ones, and in the order of their steps. One function would need parameters for these differences and would hide them. For the same reason I leave the click actions in the individual functions instead of passing them to the create helper: the helper should only deal with appearance.

The new functions need the root, label and preview views, which are now locals of bind. I turn them into private properties with getters, so the casts of f_3 and d still run when a tile is bound and not when the holder is constructed. Plain stored properties would move those casts into the constructor, and that is a timing change I have no reason to make. The AdController is still fetched at the start of bind for every tile, including the free one that does not use it. I do not know whether that call has side effects, so I keep it where it is and pass the result to the functions that need it.

Take a record with isCustom false and the name "Classic". Today it loads the banner, installs a handler with 0, and shows "Classic"; bindPrebuilt does the same three things in the same order. Now take a record with isCustom true, name "Draft", info null and isCustomFree false. It fails the first three conditions today and gets the VIP picture, a hidden label and ClickAction(6, user, adapter). With the new structure it reaches bindVipCreate, which gives it exactly those three things.

The constructor and the signature of bind do not change. DeckListAdapter2 creates this holder for view type 6, and HomeRowsTest casts the result of that creation to DeckBindingViewHolder, so both continue to work. The label helper takes a nullable CharSequence, because the prebuilt condition does not check the name and a null name is assigned to the label today.

A useful test would bind one holder to a filled custom deck, then to a free create record, and then to a prebuilt deck. It should check that the label is visible, hidden and visible again, with the right name each time it is shown. It should also cover a record whose isCustom is false while name and info are both set, since only the branch order sends that record to the prebuilt look.

@@ -1,9 +1,10 @@
 /*
  * Binds one deck record to a tile for DeckListAdapter2. It uses the record's flags to pick one of
  * four looks: a prebuilt deck with a banner, a filled custom deck with name and image, a free
- * create-deck tile or a VIP create-deck tile. Each branch also installs a click action built from
- * the adapter and the AdController taken from the view's context. That fixes the tile's behaviour
- * at bind time.
+ * create-deck tile or a VIP create-deck tile. bind only picks the look; each look has its own
+ * function that fills the views and installs a click action. The action is built from the adapter
+ * and, for every look but the free create-deck tile, the AdController taken from the view's
+ * context. That fixes the tile's behaviour at bind time.
  */
 package app.selratra
 
@@ -24,52 +25,74 @@
     val binding: s_2
 ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.c_3 as ConstraintLayout) {
 
+    // Getters, so the views are cast when a tile is bound and not when the holder is created.
+    private val root get() = binding.c_3 as ConstraintLayout
+    private val tvName get() = binding.f_3 as TextView
+    private val imgPreview get() = binding.d as CornerImageView
+
     fun bind(data: com.example.appgame.data.local.MyDecks) {
         Log.d("TAG111", "onBind: $data")
 
-        val root = binding.c_3 as ConstraintLayout
         val user: AdController = AdController.factory.getActivityManager(root.context)
-        val tvName = binding.f_3 as TextView
-        val imgPreview = binding.d as CornerImageView
         // Branches are checked in order, so a deck whose isCustom is false takes the first branch
         // even if its name and info are set; any other isCustom value falls through to the later
         // checks.
         when {
             data.isCustom == false -> {
-                // Статическая колода - только изображение
-                ImageLoader.loadBannerImage(imgPreview.context, data.url, data.banner, imgPreview)
-
-                root.setClickAction(DeckItemClickHandler(data, adapter, user, 0))
-                tvName.makeVisible()
-                tvName.text = data.name
+                bindPrebuilt(data, user)
             }
 
             data.name != null && data.info != null -> {
-                // Кастомная колода с заполнением - изображение и название
-                tvName.makeVisible()
-                tvName.text = data.name
-
-                ImageLoader.loadImage(imgPreview.context, data.url, imgPreview)
-                root.setClickAction(DeckItemClickHandler(data, adapter, user, 1))
+                bindFilledCustom(data, user)
             }
 
             // Only an isCustomFree of exactly true gives the free tile; anything else leads to the
             // VIP tile.
             data.isCustomFree == true -> {
-                // Кнопка создания кастомной колоды
-                imgPreview.setImageResource(R.mipmap.ic_create_deck)
-                tvName.hide()
-
-                root.setClickAction(DismissCallback(adapter, 1))
+                bindFreeCreate()
             }
 
             else -> {
-                // Кнопка создания кастомной колоды
-                imgPreview.setImageResource(R.mipmap.ic_create_deck_vip)
-                tvName.hide()
-
-                root.setClickAction(ClickAction(6, user, adapter))
+                bindVipCreate(user)
             }
         }
     }
+
+    // Статическая колода - баннер и название
+    private fun bindPrebuilt(data: com.example.appgame.data.local.MyDecks, user: AdController) {
+        ImageLoader.loadBannerImage(imgPreview.context, data.url, data.banner, imgPreview)
+        root.setClickAction(DeckItemClickHandler(data, adapter, user, 0))
+        showName(data.name)
+    }
+
+    // Кастомная колода с заполнением - изображение и название
+    private fun bindFilledCustom(data: com.example.appgame.data.local.MyDecks, user: AdController) {
+        showName(data.name)
+        ImageLoader.loadImage(imgPreview.context, data.url, imgPreview)
+        root.setClickAction(DeckItemClickHandler(data, adapter, user, 1))
+    }
+
+    // Бесплатная кнопка создания кастомной колоды - только изображение
+    private fun bindFreeCreate() {
+        showCreateImage(R.mipmap.ic_create_deck)
+        root.setClickAction(DismissCallback(adapter, 1))
+    }
+
+    // VIP-кнопка создания кастомной колоды - только изображение
+    private fun bindVipCreate(user: AdController) {
+        showCreateImage(R.mipmap.ic_create_deck_vip)
+        root.setClickAction(ClickAction(6, user, adapter))
+    }
+
+    // Holders are recycled, so every look must go through showName or showCreateImage to set the
+    // label's visibility.
+    private fun showName(name: CharSequence?) {
+        tvName.makeVisible()
+        tvName.text = name
+    }
+
+    private fun showCreateImage(resId: Int) {
+        imgPreview.setImageResource(resId)
+        tvName.hide()
+    }
 }
